A bill's amount (`goldNum`) is kept only as text, and the class itself warns that any sum or comparison needs parsing first. Nothing in the class does that parsing. Every screen that wants to total a bill list or sort it by amount has to parse the string on its own, and must decide alone what blank or malformed values mean. Comparing the raw strings also orders "10" before "9".

The bill should offer a numeric view of its amount that is exact enough for money, along with a by-amount ordering and a list total. The stored string, the existing getters and the Parcel form must stay exactly as they are.

Today the amount of a bill lives in `goldNum` as a `String`, like every other field. The only ways to reach it are `getGoldNum` and `setGoldNum`. The field's own comment says plainly that a sum or comparison needs parsing first, yet the class offers no parsing at all. Callers use the raw string for display: one screen sets it straight into a text view, and another appends "元" to it. That display use is fine, and I want it to keep working unchanged.

The gap shows up as soon as anyone wants arithmetic. Summing a month of bills would mean each caller writing its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each one would also need its own try/catch and its own answer to what null, blank or garbage means.

Sorting is worse, because the tempting shortcut of comparing the strings is wrong. Take three bills with amounts "9", "10" and "5.00". A lexicographic comparison puts them in the order "10", "5.00", "9". The numeric order is 5.00, 9, 10.

The natural place for this knowledge is the bill itself, next to the field it interprets. I will add a parsed view of the amount as `BigDecimal`, an ordering built on it, and a total over a list. The stored string and the Parcel constructor stay exactly as they are, and so does `writeToParcel`.

I am not changing the field's type. The entity is probably filled from server JSON through whatever `BaseEntity` ties into. It also crosses process boundaries through `CREATOR`, where the eleven strings are read in a fixed order. Turning `goldNum` into a number would change both of those forms. It would also change what `getGoldNum` returns to callers that concatenate it with text. Keeping the string as the source of truth and deriving from it on demand avoids all of that.

I am choosing `BigDecimal` over `double` because this is money. A double total of 0.1 and 0.2 does not come out as 0.3, and a bill screen must not show rounding noise. `BigDecimal` also keeps the scale the server sent, so "12.50" parses to 12.50 rather than 12.5.

A parse helper does the reading. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Surrounding whitespace is trimmed first, so " 12.50 " reads as 12.50. A leading minus sign is accepted as `BigDecimal` accepts it, and the sign is kept. I deliberately do not strip currency symbols or grouping commas. "1,000" comes back as null rather than as a guess. The parser should only accept what is unambiguously a decimal, and inventing cleanup rules would hide bad data.

Returning null rather than zero for unreadable input matters. A caller must be able to tell "this bill has no amount" apart from "this bill is for 0". That is why I also add a small `hasGoldAmount` check. For the same reason `getGoldAmount` never writes back into `goldNum`: reading the number leaves the stored text untouched.

For writing, I add `setGoldAmount(BigDecimal)`, which stores `toPlainString()`. I use that rather than `toString()` because a value such as `new BigDecimal("1E+3")` would otherwise be stored as "1E+3". Every display path that prints `getGoldNum` would then show exponent notation. With `toPlainString` it is stored as "1000". Passing null clears the field, matching what `setGoldNum(null)` already does.

For ordering, I considered making `Bill` implement `Comparable`, but bills have no natural order, and amount is just one of several sensible keys. So I expose a `Comparator<Bill>` constant, `BY_GOLD_AMOUNT`, written as an anonymous class in the same style as `CREATOR`. It compares with `compareTo`, not `equals`, so "5" and "5.00" count as equal, which is what a user expects. Bills whose amount is missing or unreadable sort after all others, and a null element is treated the same way. With a stable sort such as `Collections.sort`, those bills keep their relative order at the end instead of throwing in the middle of a list adapter. In the example above, the sorted order becomes 5.00, 9, 10.

The total is a static method taking `List<Bill>`, since `BillList.getList()` hands out exactly that type. It starts from `BigDecimal.ZERO` and adds every readable amount. It skips null elements and unreadable amounts, and returns zero for a null or empty list.

For amounts "9", "10", null and "abc", the total is 19. Today there is no total at all, only four strings. Signs are summed as stored. If the server encodes outgoing money as negative values, the total is a net figure. If it does not, which depends on the type codes the adapter branches on, then deciding direction remains the caller's job. I keep that out of this class because the meaning of the codes is not settled here.

The comments need updating too. The field comment's instruction to parse first becomes false once the class parses for callers, so I rewrite it to point at the new accessors. The class header's claim that field order is "the only rule this class keeps" is narrowed to the Parcel form. The header also gains a sentence saying the numeric views never alter the stored string.

The imports grow by `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`. No Android API beyond what the file already uses is involved.

Nothing a caller does today changes behaviour. `getGoldNum` returns the same string, and `getType` and the rest are untouched. The Parcel layout is byte-for-byte the same, so `createTypedArrayList(Bill.CREATOR)` keeps working.

Tests should pin down several cases. Parsing should give 12.50 with scale 2 for " 12.50 ", null for "", "abc" and "1,000", and a negative value for "-3". `setGoldAmount` should turn `new BigDecimal("1E+3")` into the stored string "1000". The comparator should order "9", "10" and "5.00" numerically and push a null-amount bill last. The total should be 19 for the mixed list above and zero for null. A Parcel round trip should still return the original string, whitespace included.

@@ -2,7 +2,9 @@
  * Plain record for one entry of a user's bill list, with every value kept as a string. It has no
  * network code of its own. BillList holds these entries and rebuilds them from a Parcel through
  * Bill.CREATOR, so the field order shared by the Parcel constructor and writeToParcel is the only
- * rule this class keeps.
+ * rule its Parcel form keeps. Because the amount arrives as text, the class also reads it as a
+ * BigDecimal on demand, orders bills by it and totals a list of them. Reading never rewrites
+ * goldNum, so what is stored and parcelled stays exactly the string that was set.
  */
 package com.sydaro.parking.entity.user;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.sydaro.parking.entity.BaseEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class Bill extends BaseEntity implements Parcelable {
     private String payeeName;       //帐户名 - 付款帐户
@@ -20,7 +26,9 @@
     private String regTime;         //时间
     private String orderNumber;     //订单号
     /**
-     * Stored as text like every field here, so any sum or comparison on it needs parsing first.
+     * Stored as text like every field here and sent as text in the Parcel. getGoldAmount gives the
+     * parsed value, BY_GOLD_AMOUNT orders bills by it and totalGoldAmount sums it, so callers need
+     * not parse the string themselves.
      */
     private String goldNum;         //金额
     private String type;            //类型
@@ -65,6 +73,26 @@
     };
 
     /**
+     * Orders bills by their parsed amount, smallest first. Bills whose amount is missing or not a
+     * number, and null bills, come after all others and keep their relative order in a stable
+     * sort. Amounts are compared by value, so "5" and "5.00" count as equal.
+     */
+    public static final Comparator<Bill> BY_GOLD_AMOUNT = new Comparator<Bill>() {
+        @Override
+        public int compare(Bill a, Bill b) {
+            BigDecimal left = a == null ? null : a.getGoldAmount();
+            BigDecimal right = b == null ? null : b.getGoldAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Zero, because a bill carries no file descriptors.
      */
     @Override
@@ -92,6 +120,21 @@
         return goldNum;
     }
 
+    /**
+     * The amount as a number, or null when goldNum is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored; the stored string itself is never changed.
+     */
+    public BigDecimal getGoldAmount() {
+        return parseAmount(goldNum);
+    }
+
+    /**
+     * True when goldNum holds a value that getGoldAmount can read.
+     */
+    public boolean hasGoldAmount() {
+        return getGoldAmount() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -134,6 +177,14 @@
 
     public void setGoldNum(String goldNum) {
         this.goldNum = goldNum;
+    }
+
+    /**
+     * Stores the amount in plain notation, so 1E+3 is kept as "1000" and never in exponent form.
+     * Passing null clears the amount.
+     */
+    public void setGoldAmount(BigDecimal amount) {
+        this.goldNum = amount == null ? null : amount.toPlainString();
     }
 
     public void setId(String id) {
@@ -178,4 +229,37 @@
         dest.writeString(auditFlagName);
         dest.writeString(accountPayee);
     }
+
+    /**
+     * Sums the amounts of the given bills. Null bills and bills without a readable amount are
+     * skipped, and a null or empty list gives zero. The sign of each amount is kept as stored.
+     */
+    public static BigDecimal totalGoldAmount(List<Bill> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bills == null) {
+            return total;
+        }
+        for (Bill bill : bills) {
+            BigDecimal amount = bill == null ? null : bill.getGoldAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
